The integral list loses track of its paging when requests overlap or fail. If a pull-to-refresh or category change fails while several pages are shown, the next load-more fetches page 2 and appends it below rows it does not follow. If the category changes during a load, the old category's answer can replace the list. Paging should continue from the rows actually shown, and an answer overtaken by a refresh or category change should never be displayed; page 1 should follow it instead. A category chosen before the list's views exist should simply apply to the first load.

The whole paging state is one counter, pageNum, and it does two jobs. It says which page the next query asks for, and it is also read when an answer arrives to decide whether the rows replace or extend the list. Those two meanings agree only when exactly one request is running and it succeeds. As soon as a request fails at the wrong moment, or a second one starts before the first is answered, the counter describes something other than what is on screen.

The simplest failure needs no overlap. Say three pages of 10 rows are shown, so pageNum is 3, and the user pulls to refresh. The listener sets pageNum to 1 and calls getData. If that request fails, closeRefresh is called with false, but its rollback only applies when pageNum is greater than 1, so the counter stays at 1 while thirty rows are still displayed. The next load-more raises it to 2, and page 2 is appended after row thirty, repeating rows eleven to twenty. What I want for the same input is a request for page 4.

A failed category change is the same mistake with a worse result. setIntegralType sets pageNum to 1 and fetches. If that fails, the former category's rows are still there, and a load-more then asks for page 2 of the new category and appends it under them. The list is mixed, and page 1 of the new category is skipped altogether.

Overlap is the other half. Suppose page 3 of category 0 is being loaded, so pageNum is 3, and the category is set to 5. The counter drops to 1 and a second request goes out. If the page 3 answer comes first, setIntegralDetail sees pageNum equal to 1 and hands those rows to adapter.setData, so the list briefly shows page 3 of the wrong category as if it were a first page. If it comes last, it overwrites the right rows and stays there.

The obvious cure is to tag each request and compare the tag on arrival. The callbacks do not allow that: setIntegralDetail receives only the data object and onError only a Throwable, and neither says which query it answers. Carrying a tag would mean altering the contract and the presenter, which is more than this problem needs. A counter of requests sent and answers received does not help either, because answers may come back in any order.

What the fragment can control is how many requests it has running. If at most one is outstanding, the next callback must belong to it, and no tag is needed. So I keep requestedPage for the page the outstanding request asked for, with zero meaning none, and loadedPage for the last page whose rows are shown. The first changes when a request starts or is answered. The second moves forward only when rows actually reach the adapter.

A refresh or category change during an outstanding request cannot be sent at once, so reload records it in reloadPending. When the outstanding answer arrives, takeAnsweredPage clears the request, sees the pending flag, asks for page 1 and returns NO_REQUEST, which tells the callback to show nothing. In the overlap example, page 3 of category 0 is dropped whenever it arrives, and then page 1 of category 5 is requested and replaces the list. The price is that the new category waits for the old answer. I accept that, because the alternative is guessing whose rows have arrived.

I considered letting a pull-to-refresh be satisfied by a first page already on its way, which would save one request. It would also ignore a direction set through setType in the meantime, which is meant to affect the next request. Always reloading keeps a single rule for both triggers, and several triggers during one load still collapse into one follow-up request, since the flag is only a boolean.

Load-more is different, because it has no claim to be queued. If a request is already outstanding, the listener does nothing. The footer does not hang, since the answer that is eventually accepted goes through closeRefresh, which finishes both the refresh header and the load-more footer. When an answer is dropped I leave the spinners running on purpose, because the page 1 request that follows is what the user is really waiting for.

setIntegralType also sets loadedPage to zero straight away. The rows on screen may remain until the new page arrives, but they no longer count as loaded. If the new category's first page fails, a following load-more asks for 0 + 1, page 1, which replaces the old rows rather than extending them. A failed pull-to-refresh leaves loadedPage alone, so in the first example it is still 3 and the next load-more asks for page 4.

Empty answers need a decision too. An empty first page swaps the list for the hint, so nothing is loaded and loadedPage becomes zero. An empty later page leaves loadedPage where it was, because no rows were added. With the counter no longer advanced in advance, closeRefresh has nothing to roll back and is reduced to finishing the two spinners.

The pager creates three of these fragments and sets each one's direction up front, so a category may well be chosen before a given tab has its views. The presenter is probably not ready at that point either. In that case setIntegralType only stores the value, and the first load in initViews uses it. initViews also resets all three pieces of state, so that a recreated view does not inherit an outstanding request whose answer probably went to the previous one.

The new scheme leans on one assumption: every getIntegralDetail call ends in setIntegralDetail or onError. If the presenter could swallow a result, requestedPage would stay set and later loads would wait forever, so that has to be checked in the presenter. In onError I still call super.onError first for a dropped failure, because the base class probably does its general error handling there; only the spinner handling depends on whether the answer is accepted.

Tests with a fake presenter that records its queries and answers on demand should pin the sequences down. After three pages and a failed refresh, load-more must ask for page 4. After a failed category change, it must ask for page 1 and replace the rows. With a category change during a load-more, the late answer must leave the adapter untouched and exactly one page 1 query must follow, whether that answer is a success or an error. A category set before initViews must send nothing by itself and appear in the first query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of integral records, filtered by a direction string set through setType and
- * by a numeric integralType. initViews wires pull-to-refresh to page 1 and load-more to the next
- * page, then loads page 1. getData builds the query, and the presenter answers through
- * setIntegralDetail or onError. pageNum is shared state, advanced before a load-more and rolled
- * back by closeRefresh when the request fails. setIntegralType refetches from page 1 at once,
- * while setType only affects the next request.
+ * by a numeric integralType. initViews wires pull-to-refresh to page 1 and load-more to the page
+ * after the last one shown, then loads page 1. getData builds the query, and the presenter answers
+ * through setIntegralDetail or onError. Those answers do not say which request they belong to, so
+ * only one request is outstanding at a time: requestedPage is the page it asked for, and
+ * loadedPage moves forward only when rows are shown. Pull-to-refresh and setIntegralType restart
+ * from page 1; if a request is outstanding, its answer is dropped and page 1 is fetched after it.
+ * setType only affects the next request.
  */
 package com.drasalia.usercenter.fragment;
 
@@ -35,7 +37,20 @@
     private RecyclerView mRvRecord;
     private SmartRefreshLayout mSrl;
     private TextView mTvNotHint;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are shown, zero when no page of the current category is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the outstanding request asked for, or NO_REQUEST when there is none.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the outstanding answer is outdated and page 1 has to be fetched after it.
+     */
+    private boolean reloadPending = false;
     private IntegralDetailAdapter adapter;
     private String type;
     /**
@@ -58,31 +73,48 @@
         adapter = new IntegralDetailAdapter();
         mRvRecord.setAdapter(adapter);
 
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+        mSrl.setOnRefreshListener(refreshLayout -> reload());
+        mSrl.setOnLoadMoreListener(refreshLayout -> {
+            // With a request already outstanding, the answer to it closes the footer as well.
+            if (requestedPage == NO_REQUEST) {
+                getData(loadedPage + 1);
+            }
         });
-        mSrl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getData();
-        });
-
-        getData();
-    }
-
-    /**
-     * Changing the category restarts paging so the list is replaced instead of appended to.
+
+        // A recreated view starts over and waits for no earlier request.
+        loadedPage = 0;
+        reloadPending = false;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Changing the category restarts paging so the list is replaced instead of appended to. Rows
+     * still shown belong to the former category and no longer count as loaded. Before the views
+     * exist the value is only kept, and the first load uses it.
      */
     public void setIntegralType(int integralType) {
         this.integralType = integralType;
-        pageNum = 1;
-        getData();
-    }
-
-
-    private void getData() {
+        loadedPage = 0;
+        if (mSrl != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches page 1 now, or right after the outstanding request has been answered.
+     */
+    private void reload() {
+        if (requestedPage == NO_REQUEST) {
+            getData(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         Map<String, Object> params = MD5Util.getPublicParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         //全部传空，其余传类型本身
         params.put("transFlag", TYPE_ALL.equals(type) ? "" : type);
@@ -105,12 +137,23 @@
         return new IntegralDetailPresenter();
     }
 
+    /**
+     * Ends the outstanding request and returns the page it asked for, or NO_REQUEST when the
+     * answer must be ignored. If it was outdated, page 1 is requested here, and the spinners keep
+     * running until that request is answered.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
     private void closeRefresh(boolean b) {
-        // A failed load-more steps the counter back, e.g. from 2 to 1, so the next load-more
-        // retries that page; page 1 is never decremented.
-        if (!b && pageNum > 1) {
-            pageNum--;
-        }
         mSrl.finishRefresh(b);
         mSrl.finishLoadMore(b);
     }
@@ -123,22 +166,28 @@
 
     @Override
     public void setIntegralDetail(DataObject<List<IntegralDetailBean>> object) {
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (1 == object.getStatus()) {
             closeRefresh(true);
             if (object.getContent() != null && object.getContent().size() > 0) {
                 mSrl.setNoMoreData(false);
                 mRvRecord.setVisibility(View.VISIBLE);
                 mTvNotHint.setVisibility(View.GONE);
+                loadedPage = page;
                 // Page 1 replaces the adapter's rows, later pages append.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setData(object.getContent());
                 } else {
                     adapter.addData(object.getContent());
                 }
             } else {
                 // An empty first page swaps the list for the empty hint; an empty later page keeps
-                // the shown rows.
-                if (pageNum == 1) {
+                // the shown rows and the page count that goes with them.
+                if (page == FIRST_PAGE) {
+                    loadedPage = 0;
                     mRvRecord.setVisibility(View.GONE);
                     mTvNotHint.setVisibility(View.VISIBLE);
                 }
@@ -154,6 +203,8 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        closeRefresh(false);
+        if (takeAnsweredPage() != NO_REQUEST) {
+            closeRefresh(false);
+        }
     }
 }
